Modbus Ethernet settings always begin with ModTCP and the ModTCP port, whatever the device behind them speaks. For a connection type whose devices use embedded RTU, both presets are wrong until somebody corrects them. Let a connection type state which supported protocol its settings begin with, and have the preset port match. An unsupported choice must be refused. Existing connection types must keep today's presets.

The constructor takes only the display-name map, and it fixes two related presets independently of each other: the port element gets DEFAULT_PORT_MODTCP and the protocol element gets ModbusProtocolType.ModTCP. The two agree, but only because both are written out for the same protocol. A connection type for devices that speak ModbusRTUEmbedded has no way to say so when it creates the settings, so it starts with a protocol and a port that are both wrong for it.

I add a second public constructor that also takes the initial protocol, and let the existing one delegate to it with ModTCP. The port preset then comes from getDefaultPort for that protocol, so the caller names one thing and the pair cannot disagree. Asking for a port as well would reopen that gap. The alternative is to leave the settings alone and have each connection type set the protocol element's value afterwards. The base connection type does attach a change listener to the protocol element and looks up getDefaultPort, so the port would probably follow, but that depends on the listener being attached first, and the preset handed to createElement would still be ModTCP. Choosing the start value where the elements are built is simpler.

Take a map whose config items list IPPort. Today the presets are DEFAULT_PORT_MODTCP and ModTCP, with no other outcome possible. With the one-argument constructor the protocol passed on is ModTCP, so the protocol preset is the same and the port preset is the ModTCP default, 502. With ModbusRTUEmbedded given, the protocol element starts as ModbusRTUEmbedded and the port element at 8000. UDP mode still starts as false in both cases, and the timeout, retry and slave address presets do not depend on the protocol.

A protocol outside the supported set has no default port to offer, so accepting it would leave the port element without a sensible preset. I check against MODBUS_PROTOCOLS before anything is built and throw IllegalArgumentException with the rejected value in the message. Null is not a member of that set, so it takes the same path. If the config items do not list IPPort, the port element is still not requested, and only the protocol preset changes. The base connection type then falls back to getDefaultPortModTCP for its port number, so an embedded RTU type without a port item would have to deal with that itself; I leave that fallback alone here.

The comment beside the UDP and protocol calls names ModTCP as the default, which stops being true, so it has to change too. A test should pin the old constructor to ModTCP with port 502, the new one to ModbusRTUEmbedded with port 8000, the case where IPPort is not listed, and the exception for null. The existing construction from just the map keeps compiling, since its signature stays as it is.

@@ -63,18 +63,36 @@
      */
     private final Set<Element> m_Elements;
 
+    /**
+     * Starts with ModTCP and its default port.
+     */
     public ModbusEthernetSettings(final ConnPropDisplayNameMap<T> configStringMap) {
+        this(configStringMap, ModbusProtocolType.ModTCP);
+    }
+
+    /**
+     * Starts with the given protocol and the default port that belongs to it: 502 for ModTCP and
+     * 8000 for ModbusRTUEmbedded.
+     *
+     * @throws IllegalArgumentException if the protocol is not one of the supported protocols
+     */
+    public ModbusEthernetSettings(final ConnPropDisplayNameMap<T> configStringMap, final ModbusProtocolType initialProtocol) {
+        if (!MODBUS_PROTOCOLS.contains(initialProtocol)) {
+            throw new IllegalArgumentException("Unsupported Modbus protocol: " + initialProtocol);
+        }
+
         // The list is read once, and each contains check below decides whether the matching
         // element is requested. The defaults given are a 5_000 timeout, 3 retries and slave
         // address 1.
         final List<IConnectionConfigItem> settingItems = configStringMap.getConfigItems();
 
         m_HostName = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.HostName), () -> new Element<>(PROPNAME_HOSTNAME), DEFAULT_HOST);
-        m_IpPort = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.IPPort), () -> new Element<>(PROPNAME_IPPORT), DEFAULT_PORT_MODTCP);
+        // The port preset follows the initial protocol, so that the two always match at the start.
+        m_IpPort = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.IPPort), () -> new Element<>(PROPNAME_IPPORT), getDefaultPort(initialProtocol));
         // These two calls use the overload without a presence flag, with defaults of false (TCP)
-        // and ModTCP.
+        // and the initial protocol.
         m_IsUDP = ConfigElementFactoryTool.createElement(() -> new Element<>(PROPNAME_UDPMODE), false);
-        m_ModbusProtocol = ConfigElementFactoryTool.createElement(() -> new Element<>(PROPNAME_PROTOCOL), ModbusProtocolType.ModTCP);
+        m_ModbusProtocol = ConfigElementFactoryTool.createElement(() -> new Element<>(PROPNAME_PROTOCOL), initialProtocol);
         m_Timeout = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.TimeOut), () -> new Element<>(PROPNAME_TIMEOUT), 5_000);
         m_MaxRetryCount = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.MaxRetryCount), () -> new Element<>(PROPNAME_MAXRETRY), 3);
         m_SlaveAddress = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.ModbusSlaveAddr), () -> new Element<>(PROPNAME_SLAVEADDRESS), 1);
